Some chat screens opened by the popup tests stay open after their test ends. The test where a waiting tip reaches an open chat never closes that chat, and any test that fails early can leave one behind. A chat's events reach every open chat, so a leftover screen can respond to the next test's messages. One failure can then turn into several, or a popup check can go wrong for reasons unrelated to the test. Every chat a test opens should be gone when that test finishes, whether it passes or fails, with all present checks kept.

These tests depend on there being one live chat at a time. The popup rules turn on whether a chat is open, and the waits count rows in a particular chat's adapter. A ChatActivity that survives its test is therefore more than untidy. It can probably still take events meant for the next test's chat, and it may make the app believe the user is in a conversation when the next test expects a popup on the main screen.

The clearest case is the test where the tip reaches an open chat. It writes SignedIn.next(ChatActivity.class).get() and keeps only the activity. The ActivityController is dropped on that same line, and the controller is what takes the screen through pause, stop and destroy. From then on the test has nothing to close the chat with, so even when every check passes the chat is still there.

The second case is quieter. In boxFromAnn the receiver's chat is opened, and then the helper waits for its adapter to hold one row before returning bensChat. If that wait fails, the exception leaves the helper and the caller never receives the controller, so no cleanup written in the calling test could run. The tip helper has a similar gap: after opening the sender's chat it clicks and waits, and a failure in any of those steps skips whatever closing comes later.

I could add a closing call at the end of the one test that lacks it. That would fix the passing run and leave every failing run as it is. Wrapping each body in try and finally would cover failures, but it would indent most of the file and still need care in boxFromAnn, where ownership passes from helper to caller. An @After method suits this better: JUnit runs it after a failed test as well as a passing one, and it needs only to know which chats were opened.

So every chat is opened through nextChat, which calls SignedIn.next as before and pushes the controller onto OPEN_CHATS before handing it back. leaveOpenChats pops them until the deque is empty and closes each one still alive with the pause, stop, destroy sequence. The deque is static because the helpers that open chats are static. It is emptied as it is read, so in a normal run nothing carries over into the next test.

A test may also need to close a chat partway through, for example so the sender is gone before the receiver signs in. Running the lifecycle a second time on a destroyed activity would be wrong, so the cleanup asks chat.get().isDestroyed() first and skips those. Asking the controller for its current activity at that moment also matters if a test has recreated the screen, since an activity reference saved earlier would be the stale one. Popping closes the newest chat first, which matches how a user would back out.

The tip and blind box helpers open the sender's chat with the same steps: go online, add gold, log in, show the main screen, set the language, push the chat and take the next activity. The gold is the only difference, 10 for the tip and 100 for the box. Rather than keep two copies that must each remember to register the chat, I put the sequence in sendersChat with the amount as a parameter. The order of the steps and the values passed stay the same, so both helpers reach the same state as today.

Take the open chat test with a run where everything passes. Under the present lines, when the method returns, the receiver's ChatActivity has isDestroyed() false and no controller refers to it. Under the new lines, OPEN_CHATS holds two controllers at that point, the sender's and then the receiver's. The receiver's is popped first, reports false and is closed. The sender's comes next, and since the tip helper probably closed it already, it reports true and is left alone.

Now take a blind box run where the receiver's adapter stays at size 0 and the wait gives up. Today the exception leaves boxFromAnn before return bensChat, so the chat stays open for whichever test comes next. With the new lines the controller was pushed before the wait began, so leaveOpenChats finds it and closes it. The original failure is still the one reported, and the next test starts without that chat.

There are limits. A chat whose setup fails inside SignedIn.next is never registered, because no controller comes back. I also leave the main screens alone: closing them could affect the session in ways I would have to check, and the problem here is chats hearing each other. The existing tests are what should pin this down: they should pass in any order, and making one fail on purpose after its chat opens should not bring down another.

@@ -22,6 +22,9 @@
 import com.dalvotor.gaga.stubserver.StubServer;
 import com.dalvotor.lib.chat.manager.IMManager;
 import com.dalvotor.lib.chat.type.IMMessageStatusType;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,30 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChatPopupTest {
 
+  /** The chats the running test has opened, the last opened first. */
+  private static final Deque<ActivityController<ChatActivity>> OPEN_CHATS = new ArrayDeque<>();
+
+  /**
+   * Every chat a test opened is left as the test ends, passed or failed: the next test's chat must
+   * be the only one (its events reach every open chat). A chat the test left itself is passed over.
+   */
+  @After
+  public void leaveOpenChats() {
+    while (!OPEN_CHATS.isEmpty()) {
+      ActivityController<ChatActivity> chat = OPEN_CHATS.pop();
+      if (!chat.get().isDestroyed()) {
+        chat.pause().stop().destroy();
+      }
+    }
+  }
+
+  /** The chat that was just started, opened, and left at the latest when the test ends. */
+  private static ActivityController<ChatActivity> nextChat() throws Exception {
+    ActivityController<ChatActivity> chat = SignedIn.next(ChatActivity.class);
+    OPEN_CHATS.push(chat);
+    return chat;
+  }
+
   /** The operator's switches, which the app fetches as it starts: global notices are on. */
   @BeforeClass
   public static void globalNoticesOn() {
@@ -78,22 +105,27 @@
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     JumpChatUtils.INSTANCE.push(ann, ann, "", "Ann", main.get());
     main.pause().stop();
-    ChatActivity chat = SignedIn.next(ChatActivity.class).get();
+    ChatActivity chat = nextChat().get();
     GroupTest.imLogin(ben);
     SignedIn.await(() -> chat.getAdapter().getData().size() == 1);
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SystemDialog && d.isShowing()));
   }
 
-  /** Ann's tip (the chat's reward, gold_3) to Ben, sent from her chat with him; it waits for Ben. */
-  private static void tip(String ann, String ben) throws Exception {
+  /** The sender's chat with the receiver, opened from the sender's main screen, with the given gold to spend. */
+  private static ActivityController<ChatActivity> sendersChat(String ann, String ben, int gold) throws Exception {
     online();
-    StubServer.store().addGold(ann, 10);
+    StubServer.store().addGold(ann, gold);
     GroupTest.imLogin(ann);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     SharedPreferencesManager.getInstance().setOpposingLanguage(ben, Common.NO_NEED_TRANSLATE);
     JumpChatUtils.INSTANCE.push(ben, ben, "", "Ben", main);
-    ActivityController<ChatActivity> opened = SignedIn.next(ChatActivity.class);
+    return nextChat();
+  }
+
+  /** Ann's tip (the chat's reward, gold_3) to Ben, sent from her chat with him; it waits for Ben. */
+  private static void tip(String ann, String ben) throws Exception {
+    ActivityController<ChatActivity> opened = sendersChat(ann, ben, 10);
     ChatActivity chat = opened.get();
     chat.findViewById(R.id.tv_reward).performClick();
     SignedIn.await(() -> chat.getSupportFragmentManager().findFragmentByTag("show") != null
@@ -165,13 +197,7 @@
    * pops up on his main screen, and the popup's tap opens his chat with her, the box's row in it.
    */
   private static ActivityController<ChatActivity> boxFromAnn(String ann, String ben) throws Exception {
-    online();
-    StubServer.store().addGold(ann, 100);
-    GroupTest.imLogin(ann);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    SharedPreferencesManager.getInstance().setOpposingLanguage(ben, Common.NO_NEED_TRANSLATE);
-    JumpChatUtils.INSTANCE.push(ben, ben, "", "Ben", main);
-    ActivityController<ChatActivity> opened = SignedIn.next(ChatActivity.class);
+    ActivityController<ChatActivity> opened = sendersChat(ann, ben, 100);
     ChatActivity chat = opened.get();
     ChatFromStartTest.tab(chat, R.string.gift);
     // the limited gifts' tab comes first: Ann picks its one gift, the box
@@ -193,7 +219,7 @@
     GroupTest.imLogin(ben);
     SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof BlindBoxGiftSystemDialog && ShadowDialog.getLatestDialog().isShowing());
     ShadowDialog.getLatestDialog().findViewById(R.id.ll_root).performClick();
-    ActivityController<ChatActivity> bensChat = SignedIn.next(ChatActivity.class);
+    ActivityController<ChatActivity> bensChat = nextChat();
     SignedIn.await(() -> bensChat.get().getAdapter().getData().size() == 1);
     return bensChat;
   }
